Paging through the bookings of a course offering puts only the category id and name back into request scope. The offering OID and the catalog entry OID, which the page also reads from there when it is built, are not put back. A page rebuilt from that scope after paging can therefore know its category but not its offering. Next, previous, first and last should all leave request scope identifying the same offering, catalog entry and category. If the page never received one of the two OIDs, paging should leave that entry untouched. Scrolling and the remembered row index stay as they are.

The constructor takes four strings from request scope: offeringOid, catalogEntryOid, CatName and CatId. Together they say which offering the page is about and which category the user came from. The paging methods know about half of that set. Each of getNext, getPrevious, getLast and getFirst puts CatId and CatName back, scrolls the booking handler and stores the first-row index in session scope. None of them puts the two OIDs back.

The comment in getNext states the intent: the category is put back so that the next request keeps its context. That intent is right but incomplete. The category alone does not identify an offering, and the constructor reads all four values in one go. If a new OfferingDetails is built against a request scope holding only what paging placed there, both OID fields come out null while the category looks perfectly healthy.

Take a page opened with offeringOid "OFF-7", catalogEntryOid "CAT-3", CatName "Databases" and CatId "12". Suppose getNext runs on that view against a request scope that no longer holds any of these. Under the present lines the scope ends up with CatId "12" and CatName "Databases" and nothing else, so a page built from it gets null for both OIDs. With the new lines it ends up with all four, and the rebuilt page gets "OFF-7" and "CAT-3" again.

This matters most where the view lives longer than the request scope it read from. If the very same scope is still in place, the OIDs are normally still in it and putting them back changes nothing. How long the view is held depends on the bean configuration, which I still have to check. The existing code already allows for the longer case by restoring the category, so restoring the rest follows the same assumption and does not introduce a new one.

The consequence is more than a display matter. I know of a caller that creates the view with the plain constructor and then calls enrollInOfferingAction, so a freshly built page is expected to be ready to act on its offering. That action probably hands the two OIDs to the enrolment service, and a page that lost them after a scroll would then ask for an enrolment without naming an offering. That is reason enough to treat the four values as one unit.

I could add two more put calls to each of the four methods. That would work, but it repeats the arrangement that lets the set be incomplete in four places at once. I prefer one private method, keepOfferingContext, which writes the whole set and which every paging method calls before it scrolls. The position before the scroll is the same as that of the present put calls, so the order of request-scope writes, scrolling and the session write does not move.

I also want the constructor and the new method to use the same key names. Today the strings are spelled out in the constructor and the category ones again in each paging method. A typo on the writing side would silently bring the same fault back, because a lookup under the wrong key just gives null. Four private constants, holding exactly the strings used now, tie reading and writing together. The key values themselves must not change, since pages or other beans probably set them under those names.

The null case needs care. A view may have been built without one of the OIDs, and then its field is null. Writing that null could wipe out a value that something else has placed under the key in the meantime, and some map implementations refuse null values altogether. So each OID is written only when the page has it. For a page with offeringOid "OFF-7" and no catalog entry, paging puts back "OFF-7" and does not touch catalogEntryOid. The category calls stay unconditional, exactly as they are at present, because I have no reason to alter what happens with an empty category.

One visible effect remains: if request scope holds a different offering OID when a paging method runs, the page's own OID replaces it. That is already how the category behaves, and it is the wanted result, since the scroll applies to the offering this page shows. The methods still return the empty string, and the row index is still stored as a string under indexBookings. The comment in getNext has to be narrowed to that index, because the explanation of the request-scope values belongs with the shared method.

A test should build the view with all four values, clear the request scope, call each paging method in turn and check that all four entries are back with their original values. A second case should build the view without a catalog entry OID, place some value under that key afterwards, page, and check that the value survives. It is also worth asserting that indexBookings still matches the handler's first row after each call, so that the scrolling side is pinned down along with the context.

@@ -28,6 +28,15 @@
 	private final static String CANCEL = "cancelOfferingDetails"; //$NON-NLS-1$
 	private final static String CANCEL_INVITE = "cancelInviteDetails"; //$NON-NLS-1$
 
+	/**
+	 * Request scope keys that identify the offering shown and the category it was opened from.
+	 * The constructor reads them and the paging methods put them back.
+	 */
+	private final static String OFFERING_OID = "offeringOid"; //$NON-NLS-1$
+	private final static String CATALOG_ENTRY_OID = "catalogEntryOid"; //$NON-NLS-1$
+	private final static String CATEGORY_NAME = "CatName"; //$NON-NLS-1$
+	private final static String CATEGORY_ID = "CatId"; //$NON-NLS-1$
+
 	boolean courseFromPast;
 	boolean inEnrollmentWindow;
 
@@ -50,10 +59,10 @@
 		this.details = getDetails();
 		
 		// Get offering data from requestScope
-		this.offeringOid = (String) requestScope.get("offeringOid");	 //$NON-NLS-1$
-		this.catalogEntryOid = (String) requestScope.get("catalogEntryOid");	 //$NON-NLS-1$
-		this.setCategoryName( (String) requestScope.get("CatName")); //$NON-NLS-1$
-		this.setCategoryId( (String) requestScope.get("CatId")); //$NON-NLS-1$
+		this.offeringOid = (String) requestScope.get(OFFERING_OID);
+		this.catalogEntryOid = (String) requestScope.get(CATALOG_ENTRY_OID);
+		this.setCategoryName( (String) requestScope.get(CATEGORY_NAME));
+		this.setCategoryId( (String) requestScope.get(CATEGORY_ID));
 
 		// Get selected offering
 		Iterator iter = this.details.getOfferings().iterator();
@@ -245,12 +254,29 @@
 		return this.bookingHandler;
 	}
 	
+	/**
+	 * Puts the offering, catalog entry and category of this page back into request scope, under
+	 * the keys the constructor reads, so the next request keeps its whole context.
+	 */
+	private void keepOfferingContext() {
+		// An OID this page never received is not written, so whatever the request scope holds
+		// under that key stays there.
+		if (this.offeringOid != null)
+		{
+			requestScope.put(OFFERING_OID, this.offeringOid);
+		}
+		if (this.catalogEntryOid != null)
+		{
+			requestScope.put(CATALOG_ENTRY_OID, this.catalogEntryOid);
+		}
+		requestScope.put(CATEGORY_ID, this.categoryId);
+		requestScope.put(CATEGORY_NAME, this.categoryName);
+	}
+	
 	public String getNext() {
-		// The category is re-put so the next request keeps its context. The first-row index is
-		// stored as a string under "indexBookings" in session scope so the scroll position
-		// outlasts the request.
-		requestScope.put("CatId", this.categoryId);
-		requestScope.put("CatName", this.categoryName);
+		// The first-row index is stored as a string under "indexBookings" in session scope so
+		// the scroll position outlasts the request.
+		keepOfferingContext();
 		getBookingHandler().scrollNext();
 		Integer index = new Integer(getBookingHandler().getFirstRowIndex());
 		sessionScope.put("indexBookings", index.toString());
@@ -258,8 +284,7 @@
 	}
 	
 	public String getPrevious() {
-		requestScope.put("CatId", this.categoryId);
-		requestScope.put("CatName", this.categoryName);
+		keepOfferingContext();
 		getBookingHandler().scrollPrevious();
 		Integer index = new Integer(getBookingHandler().getFirstRowIndex());
 		sessionScope.put("indexBookings", index.toString());
@@ -267,8 +292,7 @@
 	}
 	
 	public String getLast() {
-		requestScope.put("CatId", this.categoryId);
-		requestScope.put("CatName", this.categoryName);
+		keepOfferingContext();
 		getBookingHandler().scrollLast();
 		Integer index = new Integer(getBookingHandler().getFirstRowIndex());
 		sessionScope.put("indexBookings", index.toString());
@@ -276,8 +300,7 @@
 	}
 	
 	public String getFirst() {
-		requestScope.put("CatId", this.categoryId);
-		requestScope.put("CatName", this.categoryName);
+		keepOfferingContext();
 		getBookingHandler().scrollFirst();
 		Integer index = new Integer(getBookingHandler().getFirstRowIndex());
 		sessionScope.put("indexBookings", index.toString());
